Saving a crop can destroy the user's photo. The save step opens the original file for writing before the cropped image has been encoded, so the old contents are gone at once. If encoding or writing then fails, the file is left empty or half written. When the encoder reports failure by returning false rather than throwing, the screen still reports success and hands back the path to the broken file.

Saving should replace the original only once the new image has been written completely. Any failure should leave the original exactly as it was, with the failure reported and the screen kept open.

When Save is pressed, `onClick` rounds the crop rectangle and cuts a new bitmap with `Bitmap.createBitmap`. It then opens `new FileOutputStream(path)` on the same path the image was loaded from and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`. After that it sets `RESULT_OK` with the path and finishes. Any exception goes to `ErrorReportTask` and the activity stays open.

There are two separate weaknesses here, and together they can lose the user's picture. First, opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until `compress` returns and the stream closes, the original photo exists only in memory. If the encoder stops partway, the process is killed, or the storage fills up, the file on disk is left empty or partial. Second, `compress` returns a boolean and the code ignores it. `Bitmap.compress` usually signals an encoding or write failure by returning false rather than by throwing. In that case nothing reaches the catch block, `setResult(RESULT_OK, ...)` runs, and the caller receives "image-path" pointing at a truncated file.

Here is a concrete case. Take a 4000 by 3000 photo with a crop of 300,50 to 700,450. Suppose the device runs out of space after a few kilobytes of the JPEG are written. Today the original is already truncated. `compress` most likely returns false, the result is `RESULT_OK`, and the caller loads a broken image from its own path. If `compress` throws instead, the activity stays open with the error reported. If the user then presses Cancel, the caller gets `RESULT_CANCELED` and believes the file is untouched, but it is not.

The fix is the usual write-then-replace approach. I encode into a temporary file created with `File.createTempFile` in the same directory as the target. If `compress` returns false, I treat it as an `IOException`. I sync the descriptor through `out.getFD().sync()` so the bytes are on disk, close the stream, and only then `renameTo` the temporary file onto the target. On the same file system that rename swaps the directory entry in one step, so at every moment the path holds either the old image or the complete new one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file, and the exception propagates to the existing catch in `onClick`. There the failure is reported and the activity stays open, as the comment there already says.

The temporary file must sit in the target's own directory, not in the default temp directory. A rename across file systems fails on Android, and even where it did work it would not be atomic. I resolve the directory with `target.getAbsoluteFile().getParentFile()` so a relative path still gives a real directory rather than null. A null directory would send `createTempFile` to the system temp location. The "crop" prefix satisfies the three-character minimum of `createTempFile`.

Another option the code suggests is to keep the single stream and only check the `compress` result. That fixes the false success, but it cannot undo the truncation that has already happened, so the photo would still be lost. Another is to read the original bytes into memory first and write them back on failure. That doubles the memory held for large photos and still leaves a window where a process kill destroys the file. The rename approach covers both problems with less code.

I move the writing into a small static method, `writeJpeg(Bitmap, File)`, next to `onClick`. The save path then reads as cut, write, return, and the write logic can be tested without driving a click. I leave it package-private so the existing test class in the same package can call it, in line with the package-private fields `CropView` already exposes to that test.

The edge cases are as follows. `renameTo` returns false rather than throwing, so I check it and throw an `IOException` that names the target. That message reaches `ErrorReportTask` through `getLocalizedMessage`, as other failures already do. If `createTempFile` itself fails, for example because the directory is not writable, the original is never touched and the error is reported. If the process dies between creating and renaming the temporary file, a stray "crop…tmp" file may be left in the directory. I accept that as the price of never corrupting the real one. Also, because the new file replaces the old one rather than being rewritten in place, its permissions come from the temporary file's defaults instead of the original's. For files in the app's own storage these are probably the same.

Callers should notice one difference, and it is the intended one. A failed encode no longer finishes with `RESULT_OK`. The activity stays open with the failure reported, just as it already does for exceptions. A successful save is unchanged: same path in the result, JPEG at quality 90, same rounding of the rectangle. The null-bitmap case after a failed decode still throws at `createBitmap` before any file is opened, so it is reported without touching the file.

Several comments describe saving as simply writing over the file, and they need to match the new behaviour. These are the header comment, the class Javadoc and the comment on `path`. They should say that the original is replaced only after a complete write and that a failed save leaves it alone. The quality-90 JPEG comment moves into `writeJpeg` along with the `compress` call it describes.

I update the comment in the catch block in `onClick` to state both facts that now hold: the activity stays open, and the original file is unchanged.

A test should pin down three things. First, a successful `writeJpeg` leaves the target decodable at the cropped size, with no temporary file left in the directory. Second, when the target's directory does not allow the rename, or a recycled bitmap makes `compress` fail, the method throws and the target's bytes are identical to before. Third, no "crop" temporary file remains after either outcome.

@@ -2,8 +2,10 @@
  * Reads a file path from the intent, decodes it into a bitmap and gives it to CropView, which
  * keeps the crop rectangle in bitmap pixels while drawing the bitmap fitted and centred in the
  * view. On save the rectangle is rounded to whole pixels, cut from the full-size bitmap and
- * written over the same file, so the caller gets back the path it sent with new contents. A
- * failure during setup or saving is reported in the background and does not finish the activity.
+ * written to a temporary file beside the original. That file replaces the original only once the
+ * JPEG is complete, so the caller gets back the path it sent with new contents, and a failed save
+ * leaves the old image in place. A failure during setup or saving is reported in the background
+ * and does not finish the activity.
  */
 package com.ixritro.cropimage;
 
@@ -25,17 +27,21 @@
 
 import com.ixritro.ganeshphotoframes.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.frames.ErrorReportTask;
 
 /**
  * Crops the image at "image-path" in place. The rectangle keeps aspectX:aspectY when both are
  * above 0; save writes the crop back as JPEG and returns the path, cancel returns RESULT_CANCELED.
+ * A save that fails keeps the original file unchanged and the activity open.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The same path is both the source and the destination; saving overwrites it.
+     * The same path is both the source and the destination; saving replaces it, but only after
+     * the new image has been written completely.
      */
     String path;
     CropView cropView;
@@ -75,16 +81,44 @@
             // within its bounds.
             Rect r = new Rect(Math.round(c.left), Math.round(c.top), Math.round(c.right), Math.round(c.bottom));
             Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, r.left, r.top, r.width(), r.height());
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // The crop is always written as JPEG at quality 90, whatever format the file had
-                // before.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(cropped, new File(path));
             setResult(RESULT_OK, new Intent().putExtra("image-path", path));
             finish();
         } catch (Exception e) {
-            // The activity is not finished on failure, so it stays open.
+            // The activity is not finished on failure, so it stays open, and the original file
+            // has not been touched.
             new ErrorReportTask().execute("CropImage - save", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG over target. The data goes to a temporary file in the same
+     * directory, is synced to disk and then renamed onto target, so target holds either its old
+     * contents or the complete new image, never a partial one. Any failure throws and removes the
+     * temporary file.
+     */
+    static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The temporary file must be on the same file system as target for the rename to work
+        // and to replace target in one step.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("crop", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // The crop is always written as JPEG at quality 90, whatever format the file had
+                // before. compress reports failure through its result rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode the cropped image");
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
     }
 
